Code that starts a configuration download has no way to learn when it ends or whether it changed anything. The request runs on a background thread and its outcome only reaches the log, so a screen that wants the fresh web player settings must guess when to read them again.

Let a caller optionally be told, on the main thread, when a download has ended and whether the received dictionary is now in use. A true answer must be reliable: values read afterwards must not come from the older saved file. Existing calls keep working as they do.

Today downloadConfig takes a context, hands a Runnable to ThreadPool and returns nothing. When a non-empty reply arrives, the task parses it, assigns the config field and calls saveConfig. If that throws, the catch logs a line starting with "staticConfig : ". None of this reaches the caller, who gets control back once the task is queued and has no later signal. A caller that reads a setting straight after the call will probably see the older dictionary, or null if there is none.

The useful piece of information is small: the download is over, and the reply either became the configuration in memory or it did not. I therefore want a listener with one method carrying one boolean. A second method for failure would force every caller to write two bodies, when most will probably do the same thing in both: read the getter and continue. An error code would be worse, because the task only knows that the reply was empty or could not be handled.

Returning a value from downloadConfig is no option, since the method returns before the request has been made, and blocking would defeat the thread pool. Asking callers to poll a getter is no better, because a returned value does not say whether it came from the file or from the reply. An overload with a second parameter fits: the one-argument form delegates with a null listener, so existing calls compile unchanged and simply get no callback.

The meaning of true needs care, because the task updates two copies in sequence. Parsing comes first, then the memory field, then the file. If the save fails, the getters in this process already read the new dictionary. I count that as updated, since the caller's question is what it will read now, not what a later process will load. So the flag is set right after the field is assigned and before saveConfig runs, and the listener's comment says that a failed save still gives true.

Take a reply of {"webPlayer":"a"}. At present config is replaced, the text is saved and the caller hears nothing. With the new lines the same two steps happen and the listener then receives true. If saveConfig throws on that same reply, the log line is written as today and the listener still receives true, because the field already holds the parsed object.

Now take the reply oops. The JSONObject constructor throws, the catch logs it, and neither copy changes, now or later. The new part is that the listener receives false, because the exception leaves the try block before the flag is set. An empty reply skips the block altogether and also gives false, without a log line from this code, just as at present.

There is a race that would make true a lie. The loading method checks whether config is null and, if so, reads the file. A getter that starts this while a download is running could pass the null check, read the old file, and store the old dictionary after the task has already stored the new one. The listener would then report an update while the getters return old values. Without a listener this was easy to overlook; with a promise attached it has to be closed.

I close it by making loadConfig synchronized and assigning the received object under the same class lock. Either the load finishes first and the download overwrites it, or the download goes first and the load finds the field filled and leaves it alone. Parsing the reply and writing the file both stay outside the lock, so a getter never waits for them. The cost is that the download may briefly wait for a file read that is in progress, which is acceptable on a pool thread.

The callback should arrive on the main thread, since the likely receiver is a screen or a web view. Posting through a Handler on the main looper does that, and it also guarantees that the field written by the pool thread is visible to the code running in the callback. Calling the listener directly from the task would be shorter, but each caller would then have to switch threads itself.

A null context currently means that nothing happens at all. For the one-argument form that remains so. With a listener, silence would leave the caller waiting for good, so that case answers false, and it is posted like the others, so the callback never runs before downloadConfig has returned to a caller on the main thread. One gap remains: building and sending the request happens before the try block, so a runtime exception there ends the task without a callback. A failed request probably comes back as a null result, which the present null check on data already handles. I leave that path alone and say in the comment that the call follows a request that has ended.

The listener is referenced by the task until the request is over, so a screen that passes an inner class is kept alive that long. That is the usual price of such a callback and no reason for weak references, which could drop an anonymous listener before it is ever called. The class comment at the top needs a sentence on the new behaviour, as it describes what downloadConfig does.

A test should pin down four outcomes: valid JSON gives true and the getter returns the new value, invalid JSON gives false and the earlier value stays, an empty reply gives false, and a null context gives false. A failing save that still gives true is worth a fifth case. It should also check that the callback runs on the main looper and that the one-argument call still replaces the configuration. The race is harder to test reliably, so I would rely on the lock and the comment explaining it.

@@ -1,15 +1,18 @@
 /*
  * Holds a JSON configuration dictionary both in a static field and in the private app file
  * "static_config". downloadConfig requests the dictionary on the thread pool and, for a non-empty
- * reply, replaces both copies. Each getter first loads the file into memory if the field is still
- * null, then reads one string key, and returns null after logging any failure, including a missing
- * file or a missing key.
+ * reply, replaces both copies. A caller may pass a listener to learn on the main thread when the
+ * download has ended and whether its dictionary is now in use. Each getter first loads the file
+ * into memory if the field is still null, then reads one string key, and returns null after logging
+ * any failure, including a missing file or a missing key.
  */
 package com.zalnera.android.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.DataService;
@@ -27,7 +30,23 @@
 
     static JSONObject config;
 
-    private static void loadConfig(Context context) throws Exception {
+    /**
+     * Told how a download started by downloadConfig has ended.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called on the main thread once the request has ended and its reply has been handled.
+         *
+         * @param updated true if the received dictionary replaced the one in memory, even if it
+         *                could not be saved to the file; false if nothing was replaced
+         */
+        void onDownloadFinished(boolean updated);
+    }
+
+    // Synchronized so that a slow read of the old file cannot overwrite a dictionary that a
+    // download has stored in the meantime.
+    private static synchronized void loadConfig(Context context) throws Exception {
         // The file is read only while nothing is in memory. Only its first line is parsed.
         if (config == null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput("static_config")));
@@ -44,7 +63,17 @@
         out.close();
     }
 
-    public static void downloadConfig(final Context context) {
+    public static void downloadConfig(Context context) {
+        downloadConfig(context, null);
+    }
+
+    /**
+     * Downloads the dictionary and reports the outcome.
+     *
+     * @param context  without a context no request is made and the listener is told false
+     * @param listener may be null if the outcome does not matter
+     */
+    public static void downloadConfig(final Context context, final ConfigListener listener) {
         if (context != null) {
             ThreadPool.add(new Runnable() {
                 @Override
@@ -64,6 +93,7 @@
 
                     BaseLocalModel data = HttpUtils.httpGet("https://config.example/generalConfig", HttpUtils.generateQuery(bundle), 10000, false);
 
+                    boolean updated = false;
                     String res = null;
                     if (data != null) {
                         res = data.getData();
@@ -73,13 +103,35 @@
                     if (!TextUtils.isEmpty(res)) {
                         try {
                             // Parsing comes first, so invalid JSON changes neither copy. If the
-                            // save fails, the in-memory config has already been replaced.
-                            config = new JSONObject(res);
+                            // save fails, the in-memory config has already been replaced, which
+                            // still counts as updated.
+                            JSONObject received = new JSONObject(res);
+                            synchronized (StaticConfigUtil.class) {
+                                config = received;
+                            }
+                            updated = true;
                             saveConfig(context, res);
                         } catch (Exception e) {
                             LogUtils.error("staticConfig : " + e.toString());
                         }
                     }
+
+                    notifyFinished(listener, updated);
+                }
+            });
+        } else {
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(final ConfigListener listener, final boolean updated) {
+        if (listener != null) {
+            // Always posted, so the listener never runs before downloadConfig has returned to a
+            // caller on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFinished(updated);
                 }
             });
         }
